When an Alipay payment does not end in status 9000, the failure callback receives whatever memo the SDK returned, and that memo can be empty. The caller then has only a bare status code and nothing to tell the user. This is worst for a payment that is still processing or whose outcome is unknown, because a silent failure invites paying twice.

Every unsuccessful payment should arrive with a readable Chinese reason. A memo the SDK does supply must be passed on unchanged, as must the status code. Unsettled payments should tell the user to check the order first.

At the end of a payment, unless the channel was destroyed or has no callback, the main-thread code has two outcomes. If `STATUS_PAID` equals `resultStatus` it calls `successPay()`; for everything else it calls `callback.failPay(resultStatus, resultMemo)`. The second argument is the SDK's memo exactly as it came, and nothing in that branch asks whether it says anything. `FIELD` captures the text between braces with `[^}]*`, which happily matches zero characters, so a field written as `memo={}` is a legitimate match with an empty value. An empty memo therefore goes straight to the callback as an empty message.

For the caller this is a failure without a reason. What a given callback does with the message is probably to show it, so the user would see a blank notice or none at all, though that still has to be checked on the receiving side. The status is passed along, but a number such as 6002 means nothing to a shopper, and turning it into words requires knowledge of Alipay's codes. This class is the one place that already deals in those codes.

The statuses also differ in a way that matters for money. 6001 means the user backed out and 4000 means the payment failed; in both cases trying again is reasonable. 8000 means Alipay is still processing, and 6004 means the outcome is unknown, so the order may well have been paid. Handing those two over with no words makes them look like any other failure and encourages a second payment. Their texts should ask the user to look at the order before paying again, and should avoid saying that the payment failed.

I could leave the translation to the callers, but there are several: the order-pay wrappers `AliOrderPay` and `AliMallOrderPay` pass in their own callbacks, and the member order presenters pass themselves. Each would need the same list of codes, and the lists would drift apart. I could also give `OnPayCallback` a separate method for the unsettled case, which would be a cleaner signal, but that would force a change on every implementer. Filling in the message here keeps the two-argument `failPay` call and improves it for all of them at once.

The texts go into a static map, `FAIL_REASONS`, keyed by status and placed beside `STATUS_PAID` and `FIELD`, so the codes stay together and another one is a single line. It covers 4000, 5000, 6001, 6002, 6004 and 8000. A small static helper, `failReason`, picks the message. The SDK's memo always wins when it has visible text, because the SDK knows more about the particular case than a fixed sentence does, and it is returned untrimmed so that callers get the same string as before. A memo of nothing but spaces counts as empty, since it is just as useless on screen.

Two cases fall outside the map. A status I do not list, say 4999, still needs a message, so it gets a general failure text with the code in it, which gives support something to go on. An empty status is different: it probably means the SDK returned no usable result at all, and then there is no ground for claiming a failure. That case gets its own sentence saying no result was received and asking the user to check the order.

Take an input with status `6001` and an empty memo. Today the callback receives `failPay("6001", "")`; afterwards it receives `failPay("6001", "支付已取消")`. With status `8000` and an empty memo, today's message is again the empty string, and the new one is `支付结果确认中，请先查看订单状态，不要重复支付`. With status `4000` and the memo `系统繁忙`, both versions deliver `系统繁忙`, because the helper returns before it consults the map.

The paid branch does not go through the helper, so 9000 leads to `successPay()` as it does now, and no status moves from failure to success or back. The one thing a caller could trip over is using an empty message as a signal of its own, for instance to stay quiet on cancellation. The status is the proper signal for that and still arrives intact, but the callbacks are worth a quick check. The class comment, which promises the SDK's memo for every other status, has to mention the substitute text too. The new texts are non-ASCII, so the build should read sources as UTF-8, which it probably does already.

Tests should pin down the choice of message: a supplied memo passes through unchanged, including any surrounding spaces; an empty or blank memo yields the text for each listed status; an unlisted status yields a message containing that code; and an empty status yields the sentence about the missing result. One more should confirm that 9000 with an empty memo still calls `successPay()` and never `failPay`.

@@ -7,18 +7,38 @@
 import com.cytevan.core.business_center.interfaces.OnPayCallback;
 import com.cytevan.core.business_center.models.mall.AliPayInfoModelResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Alipay channel: hands the server's order info to the Alipay SDK on a worker thread (the SDK call
  * blocks until the user leaves Alipay) and reports its result on the main thread: resultStatus
- * 9000 is paid, any other status fails with the status and the SDK's memo.
+ * 9000 is paid, any other status fails with the status and the SDK's memo. When the SDK leaves the
+ * memo empty, the failure carries a text chosen here for the status instead, so that the user always
+ * gets a reason; for a payment that may still go through, that text asks to check the order first.
  */
 public class AliPay implements PayCompat<AliPayInfoModelResult> {
 
     private static final String STATUS_PAID = "9000";
     private static final Pattern FIELD = Pattern.compile("(\\w+)=\\{([^}]*)\\}");
+
+    /** Shown when the SDK gives neither a memo nor a status. */
+    private static final String NO_RESULT_REASON = "未收到支付结果，请先查看订单状态，不要重复支付";
+
+    /** Texts for the statuses Alipay documents, used when the SDK's memo is empty. */
+    private static final Map<String, String> FAIL_REASONS = new HashMap<>();
+
+    static {
+        FAIL_REASONS.put("4000", "订单支付失败");
+        FAIL_REASONS.put("5000", "重复请求，请稍后再试");
+        FAIL_REASONS.put("6001", "支付已取消");
+        FAIL_REASONS.put("6002", "网络连接出错，请检查网络后重试");
+        // These two may turn out to be paid, so they must not read like a plain failure.
+        FAIL_REASONS.put("6004", "支付结果未知，请先查看订单状态，不要重复支付");
+        FAIL_REASONS.put("8000", "支付结果确认中，请先查看订单状态，不要重复支付");
+    }
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,12 +85,30 @@
                         if (STATUS_PAID.equals(resultStatus)) {
                             callback.successPay();
                         } else {
-                            callback.failPay(resultStatus, resultMemo);
+                            callback.failPay(resultStatus, failReason(resultStatus, resultMemo));
                         }
                     }
                 });
             }
         }, "AliPay").start();
+    }
+
+    /**
+     * The message for an unsuccessful payment: the SDK's memo as it is when it has any text,
+     * otherwise our own text for the status.
+     */
+    private static String failReason(String status, String memo) {
+        if (!memo.trim().isEmpty()) {
+            return memo;
+        }
+        if (status.trim().isEmpty()) {
+            return NO_RESULT_REASON;
+        }
+        String reason = FAIL_REASONS.get(status);
+        if (reason != null) {
+            return reason;
+        }
+        return "支付失败，错误码：" + status;
     }
 
     @Override
